The signature placement window is awkward to use. The red box can only be placed by a clean click: a press that moves slightly before release places nothing. A box already placed cannot be dragged or adjusted. Nothing previews where a click will land. A click near an edge of the page puts part of the box off the page. OK is clickable before any place is chosen, yet silently does nothing. The window should show a preview under the cursor and accept a press, a drag or the arrow keys. The chosen point should always keep the whole box on the page, and OK should stay disabled until a point exists.

The panel renders the selected page at scale 0.8 and records a single point from a `mouseClicked` handler. The point is stored in `finalPoint`. `paintComponent` draws a red rectangle around it using four literal offsets: 62 to the left, 10 above, 157 wide and 45 high. A click at (100, 50) therefore gives a box from (38, 40) to (195, 85). That rectangle is the user's only picture of where the signature goes. The worker later turns `getFinalPoint` and `getFinalPage` into the visible signature, probably with matching offsets.

The first weakness is in the event itself. Swing fires `mouseClicked` only when press and release happen at the same spot. A hand that slips a pixel produces a press and a release but no click, so nothing is placed. Once a box is placed, the only way to move it is to click somewhere else and guess again. The box cannot be dragged, and nothing shows where the next click will put it.

The second weakness is that the point is taken as is. Nothing keeps the 157 by 45 box inside the rendered image. On a page 476 pixels wide, a click at (20, 300) today stores (20, 300), and the red box runs from (-42, 290) to (115, 335), 42 pixels off the left edge. A click at (460, 300) gives a box whose right edge is at 555, 79 pixels past the page. The signature built from such a point would very likely be clipped or land partly outside the page.

The third weakness is that OK is always enabled while its listener checks `finalPoint != null`. Before a click, pressing OK does nothing and gives no sign why.

I want one coherent placement model. A press chooses the point. Dragging moves it. The arrow keys nudge it. A grey preview follows the cursor. Every point goes through one routine that clamps it to the page and enables OK. The four magic numbers become named constants, so that drawing, hit-testing and clamping share one definition of the box. A small static helper builds the `Rectangle` around a point. `paintComponent` uses that helper for both the red box and the preview. The worked example in its comment still holds: a point at (100, 50) still draws from (38, 40) to (195, 85).

The clamp follows directly from the box geometry. The left edge is x − 62 and must be at least 0, so x ≥ 62. The right edge is x − 62 + 157 and must be at most the image width, so x ≤ width − 95. In the same way, y must lie between 10 and height − 35. With the new lines, the click at (20, 300) stores (62, 300) and the box runs from (0, 290) to (157, 335). The click at (460, 300) on a 476-pixel page stores (381, 300), and the box ends exactly at 476. I write the clamp as `Math.max(min, Math.min(max, v))`. On a page narrower or shorter than the box, max falls below min, so the result is min and the box starts at the left or top edge. That seems the least surprising choice for a degenerate page, and I note it in the helper's comment. The clamp also guarantees that the clamped box still contains the raw press point whenever the press lies on the image, which matters below.

For the mouse I move the work to `mousePressed`. If a box exists and the press falls inside it, I record the grab offset between the press and the point. Dragging then keeps the box under the cursor instead of snapping its anchor to the pointer. A press elsewhere chooses a new point and starts a drag with a zero offset, so press-and-drag on empty page works in one gesture. `mouseDragged` applies the offset and goes through the same clamping routine. Swing keeps delivering drag events to the origin component even outside its bounds, and the clamp keeps the box on the page. `mouseReleased` ends the drag.

I keep a `mouseClicked` handler for compatibility. Something that dispatches a bare click event without a press, which is probably how the GUI tests drive this panel, must still place the box. For a real click, the press has already placed the box around the click location, so the click falls inside the box and the handler leaves it alone. A press on an existing box followed by a click without movement likewise changes nothing. Only a click outside the current box, or with no box yet, chooses a point.

The preview uses `mouseMoved` to store a clamped hover point and `mouseExited` to clear it. When the cursor is inside the existing box, a press would grab rather than place, so I store no hover point there and the preview never lies about what a press does. The preview is skipped during a drag, and a press clears it. It is drawn in light grey under the red box so the two cannot be confused. The hover point is never returned by a getter.

For the keyboard, I make the panel focusable and request focus on press. Arrow keys then move the point by one pixel, or by ten with Shift. I use a `KeyListener` rather than key bindings. Listeners see the event before the scroll pane's ancestor bindings, so consuming the event stops the viewport from also scrolling. I consume it only when a point exists. Without a point, the arrows keep their present scrolling behaviour. If the page combo still has focus, the arrows keep changing pages as they do today, and clicking on the page hands focus to the panel.

Several other places must change with this. `init` keeps the local `ok` button, disables it and keeps a reference, so choosing a point can enable it. `showPage` already drops the point on a page change. It now also drops the preview and any drag in progress, and disables OK again. Its comment is widened to say so. `showPage(0)` runs after the button exists, so OK starts disabled. The `okButton != null` guard covers any point chosen before `init`. The file header and the class Javadoc mention clicking only, so both are updated for dragging, the arrow keys and the clamped point. `finish` stays as it is. Closing the window still keeps a visible signature only when a point exists. Without one, it still signs invisibly at (0, 0), which does not pass through the clamp.

Callers will notice two things. First, `getFinalPoint` can now differ from the raw click position near the page edges, moved just far enough to keep the whole box on the page; anywhere else it is the raw position. Second, OK can no longer be pressed without a point. Since pressing it then did nothing, no working flow depends on it. The worker's `init`, `getFinalPoint`, `getFinalPage` and `getSignature` calls keep their signatures. `finalPage` is still the zero-based index that the worker adds one to.

A test should pin down several cases. A synthetic click at (20, 300) on the first page yields (62, 300), and a click near the right edge yields width − 95. A press at one spot followed by drags moves the point while keeping the grab offset, and stays clamped when dragged past the edge. An arrow key with and without Shift moves the point by 1 and by 10. OK is disabled before any point and after a page change, and enabled after a click. A bare click inside the existing box leaves the point unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF pages with PDFBox into a Swing panel and records where the user clicks, on which
  * page, and whether a visible signature is wanted. init builds the window; the page selector, the
- * mouse and the buttons update the shared click point, page and flag. The OK and invisible buttons
- * and closing the window all lead to finish, which disposes the frame and calls notifyAll on this
- * panel. A thread that waits on the panel's monitor can then read the results through the getters.
+ * mouse, the arrow keys and the buttons update the shared point, page and flag; the point is kept
+ * where the signature box fits on the page. The OK and invisible buttons and closing the window
+ * all lead to finish, which disposes the frame and calls notifyAll on this panel. A thread that
+ * waits on the panel's monitor can then read the results through the getters.
  */
 package md.cts.pkcs11.util;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +33,9 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * Shows the PDF pages at scale 0.8 and lets the user click where the visible signature goes,
- * or sign without a visible signature. Notifies its waiters when the user confirms or closes the window.
+ * Shows the PDF pages at scale 0.8 and lets the user click, drag or nudge with the arrow keys the
+ * box where the visible signature goes, or sign without a visible signature. Notifies its waiters
+ * when the user confirms or closes the window.
  */
 public class DrawingPanel extends JPanel {
 
@@ -40,6 +45,17 @@
      * points.
      */
     private static final float SCALE = 0.8f;
+
+    /**
+     * Offsets of the signature box from the chosen point, in the same pixels as the point: the box
+     * starts 62 pixels left of and 10 pixels above the point and is 157 by 45 pixels.
+     */
+    private static final int BOX_LEFT = 62;
+    private static final int BOX_TOP = 10;
+    private static final int BOX_WIDTH = 157;
+    private static final int BOX_HEIGHT = 45;
+    /** Arrow keys move the box by one pixel, or by this many with Shift held. */
+    private static final int BIG_STEP = 10;
 
     private final PDFRenderer renderer;
     private final int pages;
@@ -48,15 +64,100 @@
     private Point finalPoint;
     private int finalPage;
     private boolean signature = true;
+    private JButton okButton;
+    /** Where a press would put the box; only a preview, never a result. */
+    private Point hoverPoint;
+    /** Distance from the press to the chosen point while the box is being dragged, else null. */
+    private Point grabOffset;
 
     public DrawingPanel(PDDocument document) {
         this.renderer = new PDFRenderer(document);
         this.pages = document.getNumberOfPages();
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                hoverPoint = null;
+                Point p = e.getPoint();
+                if (finalPoint != null && boxAround(finalPoint).contains(p)) {
+                    // Grabbing the box that is already there keeps it under the cursor.
+                    grabOffset = new Point(p.x - finalPoint.x, p.y - finalPoint.y);
+                } else {
+                    grabOffset = new Point(0, 0);
+                    choosePoint(p);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grabOffset != null) {
+                    choosePoint(new Point(e.getX() - grabOffset.x, e.getY() - grabOffset.y));
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                grabOffset = null;
+                repaint();
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                finalPoint = e.getPoint();
+                // A real click was already handled on press; a click event on its own, without a
+                // press before it, still places the box.
+                if (finalPoint == null || !boxAround(finalPoint).contains(e.getPoint())) {
+                    choosePoint(e.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                if (finalPoint != null && boxAround(finalPoint).contains(e.getPoint())) {
+                    hoverPoint = null;
+                } else {
+                    hoverPoint = clampToPage(e.getPoint());
+                }
                 repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (grabOffset == null) {
+                    hoverPoint = null;
+                    repaint();
+                }
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? BIG_STEP : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        dx = -step;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        dx = step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        dy = -step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        dy = step;
+                        break;
+                    default:
+                        return;
+                }
+                // Without a point the arrows keep scrolling the page as before.
+                if (finalPoint != null) {
+                    choosePoint(new Point(finalPoint.x + dx, finalPoint.y + dy));
+                    e.consume();
+                }
             }
         });
     }
@@ -76,6 +177,9 @@
         // the renderer expects.
         pageBox.addActionListener(e -> showPage(pageBox.getSelectedIndex()));
         JButton ok = new JButton("OK");
+        // OK stays disabled until a place is chosen on the page shown.
+        ok.setEnabled(false);
+        okButton = ok;
         ok.addActionListener(e -> {
             if (finalPoint != null) {
                 finish(true);
@@ -112,8 +216,14 @@
             throw new IllegalStateException(ex);
         }
         finalPage = page;
-        // Changing page drops the earlier click, so the point always belongs to finalPage.
+        // Changing page drops the earlier point and any preview or drag, so the point always
+        // belongs to finalPage, and OK waits for a new point.
         finalPoint = null;
+        hoverPoint = null;
+        grabOffset = null;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
         revalidate();
         repaint();
@@ -132,15 +242,45 @@
         notifyAll();
     }
 
+    /** The signature box drawn for a chosen point, in panel pixels. */
+    private static Rectangle boxAround(Point p) {
+        return new Rectangle(p.x - BOX_LEFT, p.y - BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    /**
+     * Moves a point just far enough that its box lies on the rendered page. On a page narrower or
+     * shorter than the box, the box starts at the page's left or top edge.
+     */
+    private Point clampToPage(Point p) {
+        int x = Math.max(BOX_LEFT, Math.min(image.getWidth() - BOX_WIDTH + BOX_LEFT, p.x));
+        int y = Math.max(BOX_TOP, Math.min(image.getHeight() - BOX_HEIGHT + BOX_TOP, p.y));
+        return new Point(x, y);
+    }
+
+    private void choosePoint(Point p) {
+        finalPoint = clampToPage(p);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(image, 0, 0, null);
+        if (hoverPoint != null && grabOffset == null) {
+            // A grey box previews where a press would put the signature.
+            g.setColor(Color.LIGHT_GRAY);
+            Rectangle preview = boxAround(hoverPoint);
+            g.drawRect(preview.x, preview.y, preview.width, preview.height);
+        }
         if (finalPoint != null) {
             g.setColor(Color.RED);
-            // The box is drawn relative to the click: a click at (100, 50) draws a rectangle from
+            // The box is drawn relative to the point: a point at (100, 50) draws a rectangle from
             // (38, 40) to (195, 85).
-            g.drawRect(finalPoint.x - 62, finalPoint.y - 10, 157, 45);
+            Rectangle box = boxAround(finalPoint);
+            g.drawRect(box.x, box.y, box.width, box.height);
         }
     }
 
